Comparing collected laundry with the saved record gives wrong or silent results when the saved record has a problem. If the record file is shorter than the list of cloth types, each remaining type is reported as one more extra than was collected. That includes types nobody tapped, which show up as "1 … extra". A missing or unreadable record only flashes a cryptic "Error_read" toast, and the results screen can still say "Everything is Perfect." The user should be told plainly what went wrong with the saved record, both at the time and on the results screen, and the counts shown should not be skewed by it.

Pressing Done calls readFile and then displayMissing. readFile opens "Laundry_Data.txt" and reads one byte per cloth type. For each type it subtracts the byte from the collected count and negates the result, so `clothes[i]` ends up as stored minus collected. displayMissing then builds the report from those converted values: positive values are missing, negative ones are extra, and zero is left out.

The comment on readFile already states the weak spot: read() returns -1 once the file has no more bytes. The loop does not check for this. It subtracts -1 like any other stored count. For a type with 0 collected, `clothes[i] -= -1` gives 1, and the negation gives -1, so the report prints "1 Tank extra." although no tank was collected and none was stored. For a type with 3 collected, the result is -4, which reports 4 extra instead of 3. Every type after the end of a short file is off by one in the extra direction. Nothing tells the user the record was incomplete.

The other failure paths are handled, but poorly. openFileInput throws FileNotFoundException when no record has been saved yet. That is caught by the general IOException handler, which shows the toast "Error_read" and negates the remaining counts, so everything collected counts as extra. That fallback is sensible. The message is not. "Error_read" says nothing about what happened, and it disappears after a few seconds. The results screen gives no sign that the comparison lacked its baseline. If the user collected nothing and the file was absent, the screen says "Everything is Perfect.", which is simply untrue. Also, close() is only reached on the happy path. A read failure partway through leaves the stream open.

What I want is for all three cases to agree with the existing fallback: types with no stored count are compared as if none were stored. The user should get a clear sentence about why, both as a toast and at the top of the report. The three cases are no file, file ended early, and read failed. I'll keep that sentence in a new field, readProblem, which readFile resets to null on entry and sets when something goes wrong. displayMissing reads it afterwards. A field fits the way the two methods already talk to each other: readFile leaves its results in `clothes` for displayMissing to pick up, and the Done listener already depends on that order. I'll extend the Done listener's comment to mention that the report also reads whatever problem readFile met.

I considered throwing from readFile, or returning a status from it. The Done listener calls readFile and displayMissing back to back and ignores return values. readFile is also public, and changing its signature is not needed for this. A field avoids touching the call site beyond the comment.

Inside the loop, when read() returns -1, I record how many types the file covered and break out without touching `clothes[i]`. The message is "The saved laundry record only has counts for i of 15 types…", built from `i` and `clothNum`. Breaking leaves `i` pointing at the first uncovered type.

FileNotFoundException gets its own catch ahead of the IOException one, with a message saying no saved record was found and so every collected cloth is shown as extra. That is accurate, because `i` is still 0 there. The general IOException catch can only come from read() inside the loop, so `i` is below `clothNum` there and `clothType[i]` is safe to name. The message says reading failed from that type onward. In that case read() threw before the subtraction, so `clothes[i]` is still the collected count.

After the try, a single block handles every failure. If readProblem is set, it shows the toast with that sentence and then negates `clothes` from `i` to the end. This is the same loop the IOException handler already used. It now serves all three cases, including the early end that used to slip through.

Closing moves into a finally block guarded by a null check, since openFileInput may have thrown before assigning the stream. A failure in close() is swallowed with a comment. By then every count is settled, either read or left for the fallback loop, so nothing shown depends on it. Today a close failure after a full read shows "Error_read" while the negation loop does nothing, because `i` is already `clothNum`. Dropping that toast loses no information that matters to the user.

In displayMissing, the missing and extra sections stay exactly as they are. Two things change at the end. When nothing differs but readProblem is set, the text becomes "No differences found." instead of "Everything is Perfect.", because perfection cannot be claimed without the full baseline. Then, whenever readProblem is set, it is placed above the rest of the report with a blank line between. The comment above that block describes the perfect message, so I'll mend it to mention the new case and the leading note. When readFile succeeds completely, readProblem is null and the report is character for character what it is now.

One example is a record file holding only 10 bytes, each 0, with one shirt collected and nothing else. Today, types 0 to 9 convert normally. Shirt becomes -1, an extra, and the rest are 0. Types 10 to 14 each become -1, so the report lists 1 Shirt, 1 Tank, 1 Handkerchief, 1 Socks Pair, 1 Pillow Cover and 1 Bed Sheet as extra. With the change, the loop breaks at i = 10 and those five types negate to 0 and disappear. The report opens with the note that the record only has counts for 10 of 15 types. After it comes "Extra Clothes" with just "1 Shirt extra."

A second example is no record file and an untouched screen. Today this flashes "Error_read" and then shows "Everything is Perfect." With the change, the toast says no saved record was found. The screen shows that same sentence, a blank line, and "No differences found."

Edge cases: a file longer than 15 bytes still reads only the first 15, as before, and raises no problem. A record of exactly 15 bytes never hits -1. Stored counts stay unsigned bytes from 0 to 255, and the stored format is untouched. readProblem is reset at the start of each readFile call, so a stale message cannot carry over. Undo and the count buttons are untouched.

A test should cover four cases. First, a file shorter than `clothNum`: the uncovered types should end up as the plain negated collected count, not one more, and readProblem should name the covered count. Second, an absent file: every collected type should come out as extra, and the report should start with the no-record sentence. Third, the empty-and-absent case: the report should not claim "Everything is Perfect." Fourth, a complete file: readProblem should stay null and the report text should match today's exactly.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -49,6 +50,12 @@
      * changes once Done is pressed.
      */
     int     clothes[] = new int[clothNum];
+    /**
+     * Says why the stored counts could not all be read, or null when readFile read every one of
+     * them. displayMissing puts it at the top of the report so the user knows the comparison is
+     * incomplete.
+     */
+    String  readProblem = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +172,7 @@
         });
 
         // readFile must run before displayMissing, because the report reads the converted counts
-        // rather than the collected ones.
+        // rather than the collected ones, along with any problem readFile met.
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,23 +321,52 @@
     /**
      * Turns each count into stored minus collected. read() gives one unsigned byte (0 to 255) per
      * type, or -1 once the file has no more bytes. Example: 5 stored and 3 collected gives 3 - 5 =
-     * -2, negated to 2 missing. If opening or reading throws, the remaining types count as none
-     * stored, so what was collected of them is extra.
+     * -2, negated to 2 missing. If the file is missing, ends before every type has a byte, or
+     * cannot be read, the remaining types count as none stored, so what was collected of them is
+     * extra, and readProblem says which of these happened.
      */
     public void readFile() {
         int i=0;
+        readProblem = null;
+        FileInputStream fileInputStream = null;
         try {
-            FileInputStream fileInputStream = openFileInput("Laundry_Data.txt");
+            fileInputStream = openFileInput("Laundry_Data.txt");
             for (;i<clothNum;i++)
             {
                 // stored count minus collected count: positive means missing, negative means extra
                 int inputByte = fileInputStream.read();
+                if (inputByte == -1)
+                {
+                    // The file ended before this type, so nothing is stored for it or the rest.
+                    readProblem = "The saved laundry record only has counts for " + i + " of "
+                            + clothNum + " types. The rest are compared as if none were given.";
+                    break;
+                }
                 clothes[i]-=inputByte;
                 clothes[i] = -clothes[i];
             }
-            fileInputStream.close();
+        } catch (FileNotFoundException e) {
+            readProblem = "No saved laundry record was found, so every collected cloth is shown as extra.";
         } catch (IOException e) {
-            msg("Error_read");
+            readProblem = "The saved laundry record could not be read from " + clothType[i]
+                    + " on, so those types are compared as if none were given.";
+        } finally {
+            if (fileInputStream != null)
+            {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    // The counts are already settled by this point, so a failed close changes
+                    // nothing shown.
+                }
+            }
+        }
+
+        if (readProblem != null)
+        {
+            msg(readProblem);
+            // Types from where reading stopped have no stored count, so the collected count is
+            // negated alone and shows as extra.
             for (;i<clothNum;i++)
                 clothes[i] = -clothes[i];
         }
@@ -400,7 +436,8 @@
         // Example: Shirt at 2 and Socks Pair at -1 give Missing Clothes with 2 Shirts missing, a
         // blank line, then Extra Clothes with 1 Socks Pair extra. If there are only extras, the
         // extra text replaces the missing heading. If there is neither, the perfect message is
-        // shown.
+        // shown, unless readFile could not read every stored count; then only "No differences
+        // found." is claimed. Any readFile problem is put above the whole report.
         if(miss)
         {
             if(ext)
@@ -412,9 +449,18 @@
         {
             text=extraText;
         }
+        else if (readProblem != null)
+        {
+            text = "No differences found.";
+        }
         else
         {
             text = "Everything is Perfect.";
+        }
+
+        if (readProblem != null)
+        {
+            text = readProblem + "\n\n" + text;
         }
 
         view.setText(text);
